The colour and label checks in the rise and fall bar chart test repeat the same long lookups for every bucket, so the one thing that differs, the bucket index, is hard to spot. A colour mismatch also reports only two raw integers. Make these checks short and uniform, have a failure say which bucket is wrong, and keep every existing expectation.

The test checks three bar colours and two axis labels, and each check spells out its whole route to the value. Every colour line parses a hex string and then walks through `bars.getDataSetByIndex(0).getColor(...)`. Each label line goes through `chart.getXAxis().getValueFormatter().getFormattedValue(...)` and then has to pass `chart.getXAxis()` a second time. The facts that matter are an expected value and a bucket index, and they sit at opposite ends of long, nearly identical lines. A wrong index in one of them would be easy to miss in review.

The second weakness is what a failure says. Colours are compared as ints with no message. Suppose bucket 5 came out as the red #FF4439 instead of the grey #999999. The present line fails with expected -6710887 but was -48071, and only the line number tells me which bucket that is. With the bucket in the message, the same failure opens with "colour of bucket 5" and then gives the same two numbers. A label mismatch on bucket 10 likewise begins with "label of bucket 10" before the two strings.

I want two small private assertions, one for a bar's colour and one for a bucket's label, each taking the expected value, the object to read from and the bucket index. A local variable for the data set would shorten the colour lines, but it would leave the parsing repeated, do nothing for the labels and add no message. A loop over arrays of indices and expected values would remove more text, but it would separate the note about the middle grey from the check it explains. One parameterised helper for both kinds would need a way to choose between them, which is more machinery than five calls deserve.

The helpers must not change what is compared. The colour helper still parses the hex string and reads data set 0, so both sides remain ints and the message form of `assertEquals` compares them as integers, as now. The label helper takes the bucket as an int, which widens to the same 0f and 10f that are passed to the formatter today, and it still hands over the chart's own x axis. Passing `bars` and `chart` in as arguments keeps the helpers static and free of shared state.

The entry count of 11, the axis minimum of zero and the reported index 3 for the tap each occur once, so I leave them written out in the test. The order of the checks stays the same too, so the first thing to fail is still the first thing reported. No new case is needed: the five expectations on buckets 0, 5 and 10 are exactly what has to remain pinned, and a quick way to confirm the messages is to alter one expected value locally and read the output.

@@ -49,15 +49,15 @@
 
         BarData bars = chart.getBarData();
         assertEquals(11, bars.getDataSetByIndex(0).getEntryCount());
-        assertEquals(Color.parseColor("#FF4439"), bars.getDataSetByIndex(0).getColor(0));
+        assertBarColor("#FF4439", bars, 0);
         // The middle bucket takes the grey, while the first and last buckets take the red and the
         // green.
-        assertEquals(Color.parseColor("#999999"), bars.getDataSetByIndex(0).getColor(5));
-        assertEquals(Color.parseColor("#1AAE52"), bars.getDataSetByIndex(0).getColor(10));
+        assertBarColor("#999999", bars, 5);
+        assertBarColor("#1AAE52", bars, 10);
         // bars stand on zero, with room for their counts above
         assertEquals(0f, chart.getAxisLeft(0).getAxisMinimum(), 0f);
-        assertEquals("涨停", chart.getXAxis().getValueFormatter().getFormattedValue(0f, chart.getXAxis()));
-        assertEquals("跌停", chart.getXAxis().getValueFormatter().getFormattedValue(10f, chart.getXAxis()));
+        assertBucketLabel("涨停", chart, 0);
+        assertBucketLabel("跌停", chart, 10);
 
         // Bar 3 holds 400, so a y of 200 lies inside its height. Moving 5 pixels right of its
         // centre stays within the bar's width.
@@ -67,4 +67,21 @@
         chart.highlightValue(chart.getHighlightByTouchPoint((float) bar3.x + 5f, (float) bar3.y), true);
         assertEquals(Integer.valueOf(3), clicked.get(0));
     }
+
+    /** Checks the colour of one bucket's bar, given as a hex string, in the single bar data set. */
+    private static void assertBarColor(String expectedHex, BarData bars, int bucket) {
+        assertEquals(
+                "colour of bucket " + bucket,
+                Color.parseColor(expectedHex),
+                bars.getDataSetByIndex(0).getColor(bucket));
+    }
+
+    /** Checks the text that the x axis shows under one bucket. */
+    private static void assertBucketLabel(String expected, DyCombinedChart chart, int bucket) {
+        // Bars sit at whole x values, so the bucket index is also the axis value to format.
+        assertEquals(
+                "label of bucket " + bucket,
+                expected,
+                chart.getXAxis().getValueFormatter().getFormattedValue(bucket, chart.getXAxis()));
+    }
 }
